The coin confirmation dialog can only state a file count for pictures. When it opens for a translation or a video, the count is always one, so a caller confirming several translations or videos at once cannot show the user how many files the coins pay for. Let callers give the file count in those two cases as well. Callers that give none must still get one.

Both showForTranslate and showForVideo write the literal 1 into the fileNum state, and neither has a parameter through which a caller could say otherwise. The comment in showForTranslate states this as a rule: translation and video always count one file, and only showForPicture takes a count from the caller. The coin amounts, by contrast, come straight from the caller in both methods. A caller confirming three translations at once can therefore pass a consumeCoinNum that covers all three, while the dialog state still claims a single file.

I want both methods to accept a fileNum parameter with a default of 1 and to store it in the state. A caller could instead write to the fileNum state after the show call. That write would come after the dialog has been told to open, though, and every batch caller would have to remember it. Passing the count with the other values keeps one call responsible for the whole content of the dialog, which is how the coin amounts are already handled.

The new parameter goes last in both signatures. UserCenterViewModel already calls showForTranslate, and there are probably other callers of these methods. With a trailing defaulted parameter, positional and named calls both keep compiling and keep their meaning. Inside the methods the parameter shadows the property, so the assignment has to go through this.fileNum, as it already does for coinBalance and consumeCoinNum. The comment about always counting one file becomes false and has to go.

Take showForVideo(coinBalance = 100, consumeCoinNum = 30). Today it leaves fileNum at 1, and it still does afterwards, because the default supplies that value. For three videos, showForVideo(coinBalance = 100, consumeCoinNum = 30, fileNum = 3) does not compile today, and the best a caller can get is a count of 1 beside 30 coins. With the parameter in place, the state holds 3 files, a balance of 100 and a cost of 30. The cost is stored as given and is not multiplied by the count. That deserves a sentence in the documentation, since a reader could otherwise expect 90. I also leave the count unvalidated, because the coin amounts are stored without checks too, so a caller passing 0 gets 0.

A test should pin down that each method stores a given count, and that consumeCoinNum stays as passed when the count is above 1. It should also open the dialog with a count of 3 and then again without one, expecting 1 the second time, because the assignment must run on every call and leave nothing over from the previous one. It still has to be checked whether the dialog composable displays fileNum for the translate and video variants. If it only does so for pictures, the state will be right but the text will need a follow-up there.

@@ -37,17 +37,23 @@
 
     fun isCheckedNotPrompt() = notPromptChecked.value
 
+    /**
+     * Opens the dialog as the translate variant.
+     *
+     * [fileNum] is the number of files this one confirmation covers. [consumeCoinNum] is stored as
+     * given and is not multiplied by [fileNum].
+     */
     fun showForTranslate(
         translateType: TranslateType = TranslateType.Content,
         coinBalance: Int,
         consumeCoinNum: Int,
         showAd: Boolean = false,
+        fileNum: Int = 1,
     ) {
         this.translateType = translateType
         type.intValue = 0
-        // Translation and video always count one file. Only showForPicture takes a file count from
-        // the caller.
-        fileNum.intValue = 1
+        // Written on every call, so a count from an earlier batch never carries over.
+        this.fileNum.intValue = fileNum
         this.coinBalance.intValue = coinBalance
         this.consumeCoinNum.intValue = consumeCoinNum
         // The translate variant never offers the comment option, whatever was shown before.
@@ -74,14 +80,21 @@
         super.show()
     }
 
+    /**
+     * Opens the dialog as the video variant.
+     *
+     * [fileNum] is the number of videos this one confirmation covers. [consumeCoinNum] is stored as
+     * given and is not multiplied by [fileNum].
+     */
     fun showForVideo(
         coinBalance: Int,
         consumeCoinNum: Int,
         showComment: Boolean = false,
         showAd: Boolean = false,
+        fileNum: Int = 1,
     ) {
         type.intValue = 2
-        fileNum.intValue = 1
+        this.fileNum.intValue = fileNum
         this.coinBalance.intValue = coinBalance
         this.consumeCoinNum.intValue = consumeCoinNum
         this.showComment.value = showComment
